Today an ixneria:labelBean tag aborts the whole translation with a SAXException when its bean is missing from the context, and prints nothing when the property is null. Stylesheet authors want a per-tag fallback text, given as a `default` attribute, used in both cases. Tags without that attribute must behave exactly as now.

In startElement, an ixneria:labelBean tag reads its `name` and `property` attributes and looks the bean up with getContexte().getBean(beanName). If the lookup returns null, the handler throws a SAXException saying the LabelBean is "introuvable dans le contexte", so the whole document fails. If the bean exists but the property yields null, property_result becomes an empty String and nothing is emitted. A template has no way to say "show this text when the value is not available". For optional data, such as a secondary contact, the only choices today are to always put a bean in the context or to accept an empty label.

I want to read an optional `default` attribute next to `name` and `property`. It applies in two places. When the bean is missing, a non-null default is emitted and the method returns early, skipping the property lookup. The exception stays for tags without the attribute, so existing templates that rely on the error still get it. When the property evaluates to null, the default replaces the empty string. The default goes through XMLToolBox.getXMLNormedString before output, like every other emitted value, because it ends up as raw text. I prefer one attribute covering both cases over separate attributes. From the template author's point of view both cases mean "no value".

Some edge cases matter. `default=""` is a deliberate choice: a missing bean then emits nothing instead of throwing, because the attribute is present even though it is empty. Exceptions from PropertyUtils (missing method, access error) are still thrown even when a default is given. Those indicate a broken template, not missing data. The early return is safe because nothing in startElement follows the labelBean branch, and endElement already emits nothing for labelBean.

Consider `<ixneria:labelBean name="client" property="nom" default="-"/>` with no "client" bean. Today it throws "LabelBean (client) introuvable dans le contexte". Afterwards it writes "-". With a client whose nom is null, the output changes from nothing to "-". Tests should pin down both of these, plus the unchanged throw without `default`, and the escaping of a default such as "A & B", which should probably come out as "A &amp; B".

@@ -72,12 +72,19 @@
 				String beanName = attrs.getValue("name");
 				// 2 on recherche la méthode
 				String property = attrs.getValue("property");
+				// valeur de repli facultative (attribut default)
+				String defaultValue = attrs.getValue("default");
 				// 3 on verifie l'existence du nom dans le contexte
 				Object label = getContexte().getBean(beanName);
 
 				if (label == null) {
-					throw new SAXException("LabelBean (" + beanName
-							+ ") introuvable dans le contexte");
+					// A missing bean is only an error when no default attribute is given.
+					if (defaultValue == null) {
+						throw new SAXException("LabelBean (" + beanName
+								+ ") introuvable dans le contexte");
+					}
+					emit(XMLToolBox.getXMLNormedString(defaultValue));
+					return;
 				}
 				Object property_result;
 				try {
@@ -99,8 +106,9 @@
 							+ ") inexistante", e);
 				}
 
+				// A null property falls back to the default attribute, or to an empty label.
 				if (property_result == null)
-					property_result = new String();
+					property_result = (defaultValue != null) ? defaultValue : new String();
 
 				String strOut = property_result.toString();
 
